After the system recreates the main activity, for example on a configuration change or after the process was killed in the background, the activity loses track of its task page. The page is on screen, but mTaskFragment stays null. The "skip_to_game_center" event then no longer switches the task page, and GameCenterFragment's request to scroll the app bar to the top silently does nothing. Both should work after recreation as they do on a fresh start, acting on the restored task page. The adapter's list should hold the restored pages too, so that no second instance is ever built.

The only place that sets mTaskFragment is the branch for position 1 in getItem, right after TaskFragment.newInstance() is stored in list[1]. That makes the field depend on the adapter building the page itself. On a fresh start this holds, because the pager asks for position 1, the slot is null, and the branch runs.

It does not hold once the activity is recreated from saved state. The adapter is a FragmentStatePagerAdapter, which saves references to its fragments and takes them back from the fragment manager when the pager restores its state. Its instantiateItem then finds a fragment for the position and returns it without calling getItem at all. The new activity therefore shows a restored TaskFragment while its own mTaskFragment is still null and every slot of the new adapter's list is still empty. This assumes that AbstractPagerAdapter leaves the library's save and restore behaviour alone, which is probably so but should be checked.

Nothing crashes, which makes the fault easy to miss. According to the comment on mTaskFragment, the event handler skips the forward to the task page while the field is null, and GameCenterFragment calls mTaskFragment?.appBarToTop() with a safe call. Both are meant to be quiet only before the page exists, yet after a restore they stay quiet for the life of the activity.

The point that both paths share is instantiateItem: the pager calls it for every page it attaches, and it returns the fragment actually in use, whether that fragment came from getItem or from the fragment manager. I override it, let super do its work, and record the result. The assignment in getItem then becomes redundant, because getItem runs inside super.instantiateItem when a page is new, so I reduce that branch to the same single line as its neighbours and keep one place that sets the field. Looking the fragment up in supportFragmentManager.fragments in onCreate would also find it, but it would leave two separate ways of setting mTaskFragment, and it would do nothing for the list.

The list matters for a related reason. The comment in getItem promises that each slot is created once, but after a restore the slots are null, so any later getItem call for a restored position would build a second fragment. For position 1, the present branch would also point mTaskFragment at that new instance instead of the one on screen. Storing each returned page in list[position] keeps the promise. I match on the four concrete fragment types because those are the types that getItem already assigns to the list, so the override needs no unchecked cast and no assumption about the declared element type.

Take a recreated activity and position 1. Today super.instantiateItem returns the restored TaskFragment, getItem is not called, list[1] is null and mTaskFragment is null, so appBarToTop() is never reached. With the override, the same call returns the same fragment, but list[1] and mTaskFragment both refer to it, and appBarToTop() runs on the visible page. On a fresh start, position 1 still goes through getItem, which creates one TaskFragment; the override writes that same instance back into list[1] and sets the field, so the result is what it is today.

The field is still null before the pager has instantiated page 1, so an event that arrives that early is still not forwarded. I leave this alone: a fragment that has only just been instantiated probably has no view yet, and replaying an index into it would be a different and riskier change. The type and name of mTaskFragment stay as they are, so GameCenterFragment compiles unchanged. The comment on the field and the header comment both describe only the freshly built case, so they have to mention restored pages as well.

A test should launch the activity, recreate it, and check that mTaskFragment is not null and is the same object as the TaskFragment held by the fragment manager. It should also check that only one TaskFragment exists after the recreation, and that sending "skip_to_game_center" with 1 then moves the task page as well as the main pager. The fresh-start case deserves the same identity check, since the field is now set in a different method.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main pages (HomeFragment, TaskFragment, MasterFragment, MineFragment) in a
  * ViewPager driven by a bottom navigation bar. The adapter builds each fragment the first time its
- * position is asked for and caches it in its list. The task page is also kept in mTaskFragment, so
- * the "skip_to_game_center" event can steer both this pager and the task page. Back presses go
- * through a two-step exit using the view model's exitEvent flag.
+ * position is asked for and caches it in its list. Pages that the fragment manager restores after
+ * the activity is recreated are put into that list as well. The task page, new or restored, is also
+ * kept in mTaskFragment, so the "skip_to_game_center" event can steer both this pager and the task
+ * page. Back presses go through a two-step exit using the view model's exitEvent flag.
  */
 package com.teltanex.taozhuandian.view.activity
 
@@ -12,6 +13,7 @@
 import android.support.design.bottomnavigation.LabelVisibilityMode
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 import com.gyf.barlibrary.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.teltanex.taozhuandian.R
@@ -31,8 +33,9 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Set only when the adapter first builds page 1 and null until then, so the event handler's
-     * forward to the task page is skipped before that page exists.
+     * Set when the pager instantiates page 1, whether that page is newly built or restored with a
+     * recreated activity. It is null until then, so the event handler's forward to the task page
+     * is skipped before that page exists.
      */
     var mTaskFragment: TaskFragment? = null
 
@@ -47,11 +50,7 @@
                 if (list[pos] == null) {
                     when (pos) {
                         0 -> list[0] = HomeFragment.newInstance()
-                        1 -> {
-                            list[1] = TaskFragment.newInstance()
-                            mTaskFragment = list[1] as TaskFragment
-                        }
-
+                        1 -> list[1] = TaskFragment.newInstance()
                         2 -> list[2] = MasterFragment.newInstance()
                         3 -> list[3] = MineFragment.newInstance()
                         else -> {
@@ -59,6 +58,25 @@
                     }
                 }
                 return list[pos]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // A page restored with a recreated activity is returned by super without a call to
+                // getItem, so the page in use is recorded here for both new and restored pages.
+                val page = super.instantiateItem(container, position)
+                when (page) {
+                    is HomeFragment -> list[position] = page
+                    is TaskFragment -> {
+                        list[position] = page
+                        mTaskFragment = page
+                    }
+
+                    is MasterFragment -> list[position] = page
+                    is MineFragment -> list[position] = page
+                    else -> {
+                    }
+                }
+                return page
             }
         }
     }
